A reused row in the match list can show the wrong person. When a row that showed one match is rebound to a uid that has no profile_image under either the female or the male node, it keeps the previous person's name and picture. An image request or profile update that is still in flight for the old uid can also land in the reused row. Tapping the name looks the uid up again by the position captured at bind time, which may no longer match what the row shows. Each row should show, and open a chat with, only the uid it is currently bound to.

Today onBindViewHolder calls holder.stopListening(), stores uidList.get(position) in holder.uid, and adds a value listener on female/uid and on male/uid. Each listener writes the name and calls Glide only when that snapshot has a profile_image. Nothing on the bind path resets the row first. The existing comment already admits this: a uid found in neither branch keeps the recycled row's old text and image.

The result is concrete. Suppose a row first shows uid "a", whose female node holds name "Olga" and an image link. The row is then recycled and bound to uid "b", which has no profile under either branch yet. Both listeners fire with empty snapshots, imageLink is null in each, and the row keeps "Olga" and her picture. The click listener uses "b", so the user taps "Olga" and gets a chat with someone else.

Stale data can also arrive late. The Glide request started for "a" may still be loading when the row is rebound, and a new Glide call happens only if one of the new snapshots has an image. If neither does, the old request can finish and paint "a"'s picture into the row for "b". Listener removal has a similar gap: removeEventListener probably cannot withdraw a callback that the database client has already queued for the main thread. A late onDataChange for the old paths would then write the old name into the new row. The anonymous listeners close over holder, not over a uid, so they cannot tell whose data they carry.

The click handler has a related problem. It calls uidList.get(position) at tap time with the position captured when the row was bound. Both fragments pass their own lists into the constructor, so the adapter probably shares a list that the fragment changes as matches arrive. If the list changes before the row is rebound, the tap can open a chat with whoever now sits at that index, or throw when the index is past the end, instead of the person on screen.

My fix ties everything in the row to one bound uid. At the start of each bind, after stopListening, I read the uid once into a final local, boundUid, and use it for holder.uid, both listener paths and the tap. Then I blank the row: the name text becomes empty and Glide loads a null model into the image view. I chose the null load over setImageDrawable(null) because only a new Glide request on the same view cancels the one still running for the previous uid. Loading null uses the same load(String) and into() calls the file already makes, cast so the overload resolves. With no placeholder or error drawable set, it leaves the view empty. A static clear call would depend on which Glide major version the project uses, so I avoid it.

Each onDataChange first checks that holder.uid still equals boundUid and returns otherwise. stopListening sets holder.uid to null on recycle, and the next bind sets it to the new uid, so a callback that arrives late for an old binding to a different uid fails the check and leaves the row alone. The existing rule that only a branch with a profile_image fills the row stays as it is. The check only adds the condition that the snapshot belongs to the current binding.

I also considered leaving the row as it is and hiding it until data arrives, but toggling visibility changes the layout and does not stop stale writes. Reading holder.getAdapterPosition() at tap time would fix the index drift but could still open a chat with someone other than the person shown. Capturing boundUid keeps the tap consistent with what the row displays and needs no list lookup at tap time. The signed-in requirement for getUid() stays as it is.

Edge cases: when "b" has a profile only under male, the row starts blank, the female callback passes the check but has no image and does nothing, and the male callback fills in "b"'s name and picture. When "b" has neither, the row stays blank rather than showing "a". A row bound again to the same uid clears briefly and refills from the new listeners' first snapshot. Callers are unaffected: the constructor, getItemCount and the view holder fields stay the same, and a test that clicks nameText on a bound row still starts PersonalChatActivity with that row's uid in nextUserId and the current user's uid in myUid.

The header comment and the two inline comments that describe the old behaviour, the stale-row note and the tap-time lookup note, need rewording so they describe blanking on bind, ignoring stale callbacks and the captured uid.

A test should pin down three things. A recycled row bound to a uid with no profile shows an empty name. A snapshot delivered to a row's old listener after rebinding does not change its text. Tapping a row after the backing list has been reordered still passes the uid the row was bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows each matched uid as a row with a round profile image and a name, and opens
  * PersonalChatActivity when the name is tapped. Binding attaches live listeners on the uid's
- * female and male profile nodes, which fill the row when a profile_image exists. The holder keeps
+ * female and male profile nodes, which fill the row when a profile_image exists. Each bind first
+ * blanks the row, and callbacks that arrive for any uid other than the one the row is currently
+ * bound to are ignored, so a reused row never shows or opens the previous match. The holder keeps
  * the uid and both listeners so stopListening can detach them when the row is rebound or recycled.
  */
 package com.sollelix.h.sollelix;
@@ -55,15 +57,26 @@
         DatabaseReference myref = FirebaseDatabase.getInstance().getReference();
 
         // Both branches are queried on every bind, and each listener stays attached until the row
-        // is bound again or recycled. Only the branch with a profile_image fills the row, so a uid
-        // found in neither keeps the recycled row's old text and image.
+        // is bound again or recycled. Only the branch with a profile_image fills the row, so the
+        // row is blanked first and a uid found in neither shows an empty row instead of the
+        // recycled row's old text and image.
         holder.stopListening();
+        final String boundUid = uidList.get(position);
         // Stored before the listeners are added so that stopListening later removes them from the
         // same paths.
-        holder.uid = uidList.get(position);
-        holder.femaleListener = myref.child("female").child(uidList.get(position)).addValueEventListener(new ValueEventListener() {
+        holder.uid = boundUid;
+        holder.nameText.setText("");
+        // Loading null cancels any image request still running for the previous uid and empties
+        // the view.
+        Glide.with(context).load((String) null).into(holder.roundedImageView);
+        holder.femaleListener = myref.child("female").child(boundUid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A callback already on its way for an earlier binding must not touch this row.
+                if (!boundUid.equals(holder.uid)) {
+                    return;
+                }
 
 
                 String imageLink =  dataSnapshot.child("profile_image").getValue(String.class);
@@ -86,9 +99,13 @@
             }
         });
 
-        holder.maleListener = myref.child("male").child(uidList.get(position)).addValueEventListener(new ValueEventListener() {
+        holder.maleListener = myref.child("male").child(boundUid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (!boundUid.equals(holder.uid)) {
+                    return;
+                }
 
 
                 String imageLink =  dataSnapshot.child("profile_image").getValue(String.class);
@@ -108,15 +125,15 @@
             }
         });
 
-// The uid is read at tap time using the bound position, and a signed-in user is required for
-// getUid().
+// The chat opens with the uid this row was bound to, even if the list has changed since, and a
+// signed-in user is required for getUid().
 holder.nameText.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
        String myUid = mAuth.getCurrentUser().getUid();
-       String nextUserId = uidList.get(position);
+       String nextUserId = boundUid;
         Intent startChat = new Intent(context,PersonalChatActivity.class);
         startChat.putExtra("nextUserId",nextUserId);
         startChat.putExtra("myUid",myUid);
